On the access code screen, tapping redeem or logout leaves the code field focused, so the soft keyboard can stay open over whatever comes next, such as an error or the previous screen. Both taps should close the keyboard and otherwise behave as they do now.

The two button callbacks passed to AccessCodeScreen each do a single thing today: onRedeemButtonClick calls vm.submitAccessCode(), and onLogoutClick calls findNavController().popBackStack(). Neither touches focus. The text field that feeds onCodeChange probably lives inside AccessCodeScreen, and a Compose text field keeps the soft keyboard open for as long as it is focused. After a redeem tap, the keyboard can therefore cover part of the screen just when the user is waiting for a result.

I want to clear focus through LocalFocusManager, which belongs to the same androidx.compose.ui.platform package the file already imports from. LocalSoftwareKeyboardController would be the more literal choice, but it needs an experimental opt-in on older Compose versions, and it would leave the field focused. The focus manager has to be read in the composable body, because a composition local's current value cannot be read inside a click callback. Doing this here keeps AccessCodeScreen's parameters as they are, although I still have to check that the screen does not already clear focus itself.

Suppose the user types "ABC123" and taps redeem. At present only vm.submitAccessCode() runs, and the field stays focused. With the change, clearFocus() runs first and submitAccessCode() follows, with the code still as typed, since clearing focus does not alter the text. For a logout tap, clearFocus() runs before popBackStack(), while the view is still in place. If nothing is focused, clearFocus() has no visible effect. The one cost is that after a rejected code the user must tap the field again to correct it, which I accept in return for an unobstructed screen.

The header comment says that logout only pops the back stack, which would no longer be true, so it needs new wording. A UI test should focus the field, enter a code and tap redeem, then check that the field has lost focus, that its text is unchanged and that the submission happens once. A second case should check that logout still pops the back stack.

@@ -2,8 +2,8 @@
  * Hosts the access-code screen as Compose content inside a Fragment. The view model is built from
  * the injected factory and the composition's context. Two launched effects then collect its
  * uiState and sideEffect flows through handlers that each receive this fragment. AccessCodeScreen
- * renders vm.state and forwards code edits and redeem taps to the view model, while logout only
- * pops the back stack.
+ * renders vm.state and forwards code edits and redeem taps to the view model, while logout pops
+ * the back stack. Redeem and logout both clear focus first, so that the soft keyboard closes.
  */
 package com.garvavia.digaReprescription.ui.accessCode
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
@@ -68,15 +69,23 @@
                     LaunchedEffect(Unit) { observeAccessState(this@AccessCodeFragment, vm) }
                     LaunchedEffect(Unit) { submitAccessCode(this@AccessCodeFragment, vm) }
 
+                    // Read during composition because the click callbacks below are not composable.
+                    // Clearing focus closes the soft keyboard and leaves the entered code as it is.
+                    val focusManager = LocalFocusManager.current
+
                     AccessCodeScreen(
                         accessCodeUiState = vm.state,
                         onCodeChange = { accessCode ->
                             vm.onAccessCodeChanged(accessCode)
                         },
                         onLogoutClick = {
+                            // Runs before the pop, while this view is still attached.
+                            focusManager.clearFocus()
                             findNavController().popBackStack()
                         },
                         onRedeemButtonClick = {
+                            // Keeps the keyboard from covering the result of the submission.
+                            focusManager.clearFocus()
                             vm.submitAccessCode()
                         }
                     )
